When the app does something the harness does not expect, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when the app has no launcher activity, when a service is started without a component, when a class it names cannot be loaded, when every activity finishes in onCreate, when the overlay dialog is of another kind, or when a notification has no content view. A PNG that fails to encode still gets reported as saved. Each of these should fail with a message that names the missing or wrong part, so a broken run can be understood.

The harness plays the system for the app: it starts the launcher intent, answers permission requests, clicks through the overlay dialog, turns queued starts into Robolectric controllers and draws each screen. Almost every step assumes the app behaves in one expected way. When it does not, the failure shows up several calls away from the cause. Usually it is a NullPointerException or a ClassCastException with no message. A run of this harness exists to show what the app does, so a failure that hides the cause defeats its purpose.

The first gap is at the very start. `getLaunchIntentForPackage` returns null when the manifest declares no activity with MAIN and LAUNCHER, and `launch()` passes that straight to `start`. There `intent.getComponent()` throws a NullPointerException. For such an app, the run today ends in a trace pointing into `start`. I want `launch()` to check for null and throw an IllegalStateException that names the package and says the manifest has no launcher activity.

The second gap is class loading. Both `start` and the service branch of `pump` call `Class.forName(name).asSubclass(...)` on a class name taken from the intent. A missing class gives a ClassNotFoundException, and a component of the wrong kind gives a ClassCastException whose text does not say which start it came from. The service branch is worse, because it reads `intent.getComponent().getClassName()` without a check. An implicit service intent, one with only an action, therefore ends in a NullPointerException. Activity intents without a component already go to `grantSystemPage`, so only services hit this. I plan one small helper that takes the intent and the expected base class. It fails with the intent in the message when there is no component. It wraps ClassNotFoundException and ClassCastException in messages that name the class and say what went wrong. Both call sites then use the returned class for `buildActivity` and `buildService`. I could wrap each call site in its own try/catch, but that would repeat the same three messages twice. A helper keeps the wording consistent. The map key and the printed name come from `type.getName()`, which is the same string as the component's class name, so reuse of service controllers does not change. One small shift: the "started activity" and "started service" lines are now printed after the class loads rather than before. On a failure, the exception message names the class instead.

Take an example. Today a service intent with action only reaches the service branch of `pump` and throws a NullPointerException with no message. With the helper it throws "cannot start Service for an intent without a component: Intent { act=... }", which names the action the app used. Another example: an activity intent naming a class that is not on the test classpath. Today that raises a ClassNotFoundException carrying only the class name. Now it raises an IllegalStateException saying the app asked for that class and it is not on the test classpath, with the original exception as the cause.

The dialog step casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks `getButton(BUTTON_POSITIVE)`. If the app shows some other dialog, the cast fails. If the AlertDialog has no positive button, the click throws a NullPointerException. Both cases now get an explicit check after the snapshot, so the dialog is still drawn before the run stops. That matters, because the picture is often the fastest way to see what was shown instead.

After the last pump, `front.getWindow()` assumes some activity got past onCreate. `front` is only assigned in `start` when the activity is not finishing. An app whose launcher finishes at once, and which starts nothing else, leaves it null and fails with an unexplained NullPointerException. A check with a message that says every started activity finished in onCreate makes that case readable.

The notification loop applies `notification.contentView` directly. For notifications built without a custom content view, that field is probably null on current platform levels, so the loop throws a NullPointerException today. I considered rebuilding a view from the notification instead. That would change what the harness draws, though, and depends on platform calls the file does not use. Failing clearly with the service's class name is the honest fix for now. Skipping silently would hide that a foreground service produced nothing drawable.

In `snap`, the result of `bitmap.compress` is ignored. If encoding fails, the file stays empty but "saved" is still printed. I want to check the boolean and throw an IOException naming the screen and the file. The comment says the target directory must already exist. Today a missing directory surfaces as a FileNotFoundException on the PNG path, which does not mention the directory. A check on the parent directory before opening the stream gives a message that names the absolute directory path and says to run from the project root after a build. The comment stays true, since nothing creates the directory. I use `java.io.IOException` fully qualified, the same way the file already writes `java.util.Arrays`, so no import is needed.

None of this changes a run that succeeds. The same activities and services start in the same order, the PNG names and numbering are unchanged, and `launch()` still asserts nothing beyond completing. Every new check but the one on `bitmap.compress` only replaces an exception that would have been thrown anyway with one that explains itself.

Some small apps would make useful tests. One with no launcher activity. One that starts a service with only an action. One whose launcher finishes in onCreate. One that shows a plain Dialog instead of an AlertDialog. Each should fail with its own message rather than a NullPointerException.

@@ -68,6 +68,10 @@
     @Test
     public void launch() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         Activity splash = start(launcher);
         // Null when the splash activity had nothing to ask for.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -88,19 +92,34 @@
         if (dialog != null && dialog.isShowing()) {
             // Drawn before the click, because the click dismisses the dialog.
             snap(dialog.getWindow().getDecorView(), "dialog");
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            if (!(dialog instanceof AlertDialog)) {
+                throw new IllegalStateException("expected the overlay dialog to be an AlertDialog, got "
+                        + dialog.getClass().getName());
+            }
+            View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive == null) {
+                throw new IllegalStateException("the overlay dialog has no positive button to accept it");
+            }
+            positive.performClick();
         }
         pump();
         // The extra second lets work posted by the positive button and the overlay grant run
         // before the last pump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pump();
+        if (front == null) {
+            throw new IllegalStateException("no activity stayed open: every started activity finished in onCreate");
+        }
         snap(front.getWindow().getDecorView(), "main");
         for (ServiceController<?> controller : services.values()) {
             Service service = controller.get();
             Notification notification = shadowOf(service).getLastForegroundNotification();
             // Only services that went to the foreground have a notification to draw.
             if (notification != null) {
+                if (notification.contentView == null) {
+                    throw new IllegalStateException("the foreground notification of "
+                            + service.getClass().getName() + " has no content view to draw");
+                }
                 FrameLayout host = new FrameLayout(app);
                 View content = notification.contentView.apply(app, host);
                 host.addView(content);
@@ -135,11 +154,12 @@
             if (intent == null) {
                 return;
             }
-            String name = intent.getComponent().getClassName();
+            Class<? extends Service> type = componentClass(intent, Service.class);
+            String name = type.getName();
             System.out.println("started service: " + name + " " + intent.getExtras());
             ServiceController<?> controller = services.get(name);
             if (controller == null) {
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                controller = Robolectric.buildService(type, intent).create();
                 services.put(name, controller);
             }
             // The controller's intent is replaced each time, so startCommand delivers the extras
@@ -166,11 +186,31 @@
         }
     }
 
+    /**
+     * Loads the class an intent names, failing with the intent or class in the message when the
+     * intent names no component, or names a class that is missing or of the wrong kind.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot start " + kind.getSimpleName()
+                    + " for an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the app asked for " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not a " + kind.getName(), e);
+        }
+    }
+
     private Activity start(Intent intent) throws Exception {
-        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
+        String name = type.getName();
         System.out.println("started activity: " + name + " " + intent.getExtras());
         ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).create();
+                Robolectric.buildActivity(type, intent).create();
         Activity activity = controller.get();
         // As on Android, an activity that finishes in onCreate goes no further.
         if (!activity.isFinishing()) {
@@ -196,9 +236,15 @@
         // The first capture of MainActivity would be target/screen-1-MainActivity.png; the target
         // directory must already exist.
         File file = new File("target/screen-" + (++shot) + "-" + name + ".png");
+        if (!file.getParentFile().isDirectory()) {
+            throw new java.io.IOException("cannot save " + file + ": the directory "
+                    + file.getParentFile().getAbsolutePath() + " does not exist; run from the project root after a build");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not encode " + name + " as PNG into " + file);
+            }
         }
         System.out.println("saved " + file);
     }
